The time picker always opens on the current moment, even when the screen already holds a previously chosen date. Someone adjusting an earlier month or day has to scroll back to it each time. Callers should be able to say which time the picker starts on, for both the date-only and the titled form. Times outside the picker's range should start at its nearest end. Existing calls must behave as they do now.

The titled `selectTime` builds `selectedDate` from `Calendar.getInstance()` and nothing else, so the default selection is always the moment of the call. Its parameters are the activity, a title, the wheel switches in `type` and the callback, which leaves a caller no way to pass in a date it already has. The date-only form only forwards to the titled one, so it has the same gap. It matters because the data screens use this picker to choose a month and the coupon screen uses it to choose a date, and both are choices a user is likely to revisit.

I want the starting time to be a nullable `Long` in epoch milliseconds. The callback already hands back a `Long`, so a caller can store that result and pass it in unchanged the next time. Null means that nothing has been chosen yet and keeps the current-time start, which spares each screen a branch for its first opening. I prefer new overloads to a default parameter on the existing functions. A default placed before `block` would break any call that passes `block` positionally, as the date-only form itself does, and Java callers would not get the default at all.

Suppose today is 15 May 2024 and the user earlier chose 1 March 2023. At present `selectedDate` is 15 May 2024, whatever the screen remembers. With the stored value passed in, `selectedDate` becomes 1 March 2023, and the month wheels should open on March 2023. With null, or through either existing signature, `selectedDate` is still the current time.

The range needs care, because it runs from 1 January 2010 to 30 December 2099 and a caller can now supply anything. I clamp the supplied value to those two calendars instead of relying on how the picker library treats an out-of-range date. A stored 0 therefore becomes 1 January 2010, and 31 December 2099 becomes 30 December 2099. Both limits carry the time of day of the call, so midnight on 1 January 2010 may move later within that day, but the date stays the same. The clamp applies only to a supplied value, so the current-time start is left alone. `selectedDate` has to be computed after the two limits for this to work. The comment about the short overload also has to become plural, since there are now two date-only forms.

A test should pin down four starting points: null, a date inside the range, one before 2010 and one after the upper limit. It should also confirm that the existing signatures still start at the current time. One thing still to check on a device is what the picker returns for wheels that are switched off. It probably takes those fields from the starting date, so a month picker opened on 1 March 2023 may return the first of the chosen month and not today's day number.

@@ -57,17 +57,41 @@
     fun selectTime(activity: Activity, block: (Long) -> Unit) =
             selectTime(activity, "", booleanArrayOf(true, true, true, false, false, false), block)
 
+    /**
+     *  通用时间选择器, 可指定默认选中时间
+     *
+     * Date-only picker that opens at selected (epoch milliseconds), or at the current time when
+     * selected is null.
+     */
+    fun selectTime(activity: Activity, selected: Long?, block: (Long) -> Unit) {
+        selectTime(activity, "", booleanArrayOf(true, true, true, false, false, false), selected, block)
+    }
+
 
     /**
      *  通用时间选择器
      */
     fun selectTime(activity: Activity, title: String, type: BooleanArray, block: (Long) -> Unit) {
+        selectTime(activity, title, type, null, block)
+    }
+
+    /**
+     *  通用时间选择器, 可指定默认选中时间
+     *
+     * Opens at selected (epoch milliseconds, the same unit that block receives), or at the
+     * current time when selected is null.
+     */
+    fun selectTime(activity: Activity, title: String, type: BooleanArray, selected: Long?, block: (Long) -> Unit) {
         // Calendar months are zero-based, so this range runs from 1 January 2010 to 30 December
         // 2099. Only the year, month and day are set; the time of day stays that of the moment of
         // the call.
-        val selectedDate = Calendar.getInstance() // 默认选中时间
         val startDate = Calendar.getInstance().apply { set(2010, 0, 1) } // 起始时间
         val endDate = Calendar.getInstance().apply { set(2099, 11, 30) } // 结束时间
+        val selectedDate = Calendar.getInstance() // 默认选中时间
+        if (selected != null) {
+            // A time outside the range moves to the nearest end of it.
+            selectedDate.timeInMillis = selected.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        }
         // Declared before it is built because the layout listener's click handlers refer to it;
         // those handlers run only after the assignment below, so they see the built picker.
         var pvTime: TimePickerView? = null
@@ -82,7 +106,7 @@
             v.findViewById<View>(R.id.btnSubmit).setOnClickListener { pvTime?.returnData(); pvTime?.dismiss() }
         }
         // The six booleans in type switch the year, month, day, hour, minute and second wheels on
-        // or off. The short overload passes true, true, true, false, false, false and an empty
+        // or off. The short overloads pass true, true, true, false, false, false and an empty
         // title, which gives a date-only picker.
         pvTime = TimePickerBuilder(
                 /* 上下文 */ activity,
